The input records accept any double. A NaN or infinite thrust, speed, angle, torque, target or drag can be built into a record and published like any other value. The control then reads it on the next tick and carries it into the physics step. There the bad value surfaces far from the caller that produced it, or silently corrupts the body's state. Building an input record with a non-finite numeric field should fail straight away. The error should name the record and the field, so the mistake shows up at publish time and never inside the simulation.

Every factory in this class hands a physics control lambdas that read one field of the current input snapshot. The anchor factory, for example, gives `AnchorControl` seven suppliers, and each calls `input.get()` and pulls out `drag()`, `gravity()`, `angularDrag()` and so on. The jet, propeller and flap factories follow the same pattern. The three reference-backed factories read `torque()`, `target()` or `angleOffset()` through suppliers as well. Whatever double sits in the published record is therefore exactly what the control sees, with nothing in between.

The records themselves are plain component lists. `JetInput`, `PropellerInput` and `FlapInput` are one-liners with an empty body. `AnchorInput`, `MotorForceInput`, `MotorJointInput` and `LinearInput` spread their components over several lines but also have empty bodies. None of them looks at its values. So `new JetInput(config, Double.NaN, 0, 0)` builds without complaint. It can be passed as the initial input or published later, and on the next tick `JetControl` receives NaN from its thrust supplier.

A NaN or infinity in a force, torque or target is about the worst input a physics step can get. NaN spreads through every arithmetic operation it touches. One NaN thrust becomes a NaN impulse and then probably a NaN velocity and position on the body. By the time anyone notices, the value has travelled through the solver. The stack trace, if any, points into the physics code and not at the caller who built the bad record. Infinity behaves much the same once it meets a subtraction or a multiplication by zero.

The `AnchorInput` javadoc already says that publishing a record replaces all inputs together at the next tick. The record is the unit a caller hands over, so it is the natural gate. If a record cannot be built with a non-finite field, no path can publish one. That covers the initial record given to a factory, every later publish, and records built by reflection, because those still go through the canonical constructor. That is why I put the check in each record's compact constructor and not in the factories.

The other place the code suggests is the supplier lambdas inside the factories. A supplier could check the value each time the control reads it. That would run the check on every read of every tick, not once per publish. Worse, it would throw from inside `control.tick`, in the middle of the step. That is the very place I want the failure to stay away from. It would also mean touching over a dozen lambdas across seven factories and giving each the same check. The compact constructor runs once per record and fails on the caller's own thread, at the line that built the bad value.

I add one private static helper on the class, taking the record name, the field name and the value. If `Double.isFinite(value)` is false, it throws an `IllegalArgumentException` whose message reads record dot field, "must be finite, got", then the value. Nested records are implicitly static and may call private static members of the enclosing class, so each compact constructor can call it directly. The helper goes just after the private constructor, ahead of the records that use it.

Then each record gets a compact constructor that calls the helper for each of its double components. `AnchorInput` checks `drag`, `gravity` and `angularDrag`. `JetInput` checks `thrust`, `horizontal` and `vertical`. `PropellerInput` checks `speed`. `FlapInput` checks `angle` and `tilt`. `MotorForceInput` checks `torque`. `MotorJointInput` checks `target` and `angleOffset`. `LinearInput` checks `target`. The single-line records have to be reshaped so their bodies can hold the constructor, but their component lists and order stay exactly as they are. The canonical constructor signature and the accessors that callers use do not change.

I deliberately check finiteness and nothing more. I do not know the sign conventions or units these controls expect. Negative drag, a negative propeller speed or an angle past some range might well be meaningful. A negative `target` for a linear actuator could be a valid retraction. Rejecting those would turn a guess into a rule and could break callers that pass such values correctly today. Non-finite values are different: no control can mean anything by NaN or infinity. Booleans, config objects and `ConstraintKey` components are left alone for the same reason. There is nothing non-finite about them, and what a null config means is a separate question I am not taking on here.

Two examples. Today `new PropellerInput(config, Double.POSITIVE_INFINITY)` builds, and `PropellerControl` reads infinity as its speed on the next tick. Afterwards the same call throws an `IllegalArgumentException` with the message "PropellerInput.speed must be finite, got Infinity", and nothing is published. For `new MotorJointInput(config, joint, key, 1.5, Double.NaN)`, the target 1.5 passes. The angle offset fails with "MotorJointInput.angleOffset must be finite, got NaN". Today that NaN would reach `DynamicMotorJointControl` through its angle-offset supplier.

The edge cases are simple. Negative zero is finite and passes, and so do `Double.MAX_VALUE` and `Double.MIN_VALUE`; only NaN and the two infinities fail. The checks run in component order, so a record with several bad fields reports the first one in declaration order. That makes the message predictable. Since the check happens in the constructor, a caller that publishes from another thread gets the exception on its own thread. The control keeps whatever snapshot it already has, because the record is never built and so never reaches the publish call. That last part probably depends on `PublishedControl` only ever being handed complete records, which is how every factory here uses it.

Callers that pass finite values see no difference. Their records build as before, the factories are untouched, and the controls receive the same suppliers and references. The only observable change is the new exception for non-finite doubles, which the task asks for.

The comments need a small update. The class header describes the snapshot and reference plumbing, and should now also say that the records check their numeric fields when built. The `AnchorInput` javadoc explains that a record is the unit of replacement. I extend it to say that a record with a non-finite numeric field cannot be built and so cannot be published. No existing comment becomes false otherwise. The factory comments about snapshots and reference refreshing stay accurate.

A test should build each record type with a finite value and confirm that the accessors return it unchanged. It should then, for every double component of every record, substitute NaN, positive infinity and negative infinity and expect `IllegalArgumentException`, with the message naming that record and field. It should also pin that negative zero and a negative value such as -1.0 still build, so nobody later mistakes this for a sign check.

@@ -2,7 +2,9 @@
  * Factories that wrap each Synaxis physics control in a PublishedControl, so callers change a
  * control's inputs by publishing a whole new input record instead of changing the control. Each
  * factory receives a supplier of the input snapshot taken at the start of the step. It gives the
- * control lambdas that each read one field of that snapshot per call. The motor and linear
+ * control lambdas that each read one field of that snapshot per call. Every input record checks
+ * its numeric fields when it is built, so a NaN or infinite value is rejected by the caller that
+ * produced it instead of reaching a control during a physics step. The motor and linear
  * factories also adapt the config objects that those controls take as AtomicReferences, refilling
  * the references from the snapshot just before each tick is delegated. They pass the caller's
  * controller, servo, kinematics and telemetry objects through as given.
@@ -41,9 +43,23 @@
     }
 
     /**
+     * Rejects a numeric input that is NaN or infinite. Such a value would otherwise be read by the
+     * control on the next tick and carried into the physics step, far from the publish that
+     * produced it; failing here points at the record being built.
+     */
+    private static void requireFinite(final String record, final String field, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    record + "." + field + " must be finite, got " + value
+            );
+        }
+    }
+
+    /**
      * An input record holds every value a control reads in a step. Publishing a new record
      * replaces all of them together at the next tick, so a step never mixes fields from two
-     * publishes.
+     * publishes. A record whose numeric fields are not all finite cannot be built, and so can
+     * never be published.
      */
     public record AnchorInput(
             AnchorConfig config,
@@ -54,15 +70,32 @@
             boolean gravityAtPoint,
             boolean squareDrag
     ) {
+        public AnchorInput {
+            requireFinite("AnchorInput", "drag", drag);
+            requireFinite("AnchorInput", "gravity", gravity);
+            requireFinite("AnchorInput", "angularDrag", angularDrag);
+        }
     }
 
     public record JetInput(JetConfig config, double thrust, double horizontal, double vertical) {
+        public JetInput {
+            requireFinite("JetInput", "thrust", thrust);
+            requireFinite("JetInput", "horizontal", horizontal);
+            requireFinite("JetInput", "vertical", vertical);
+        }
     }
 
     public record PropellerInput(PropellerConfig config, double speed) {
+        public PropellerInput {
+            requireFinite("PropellerInput", "speed", speed);
+        }
     }
 
     public record FlapInput(FlapConfig config, double angle, double tilt) {
+        public FlapInput {
+            requireFinite("FlapInput", "angle", angle);
+            requireFinite("FlapInput", "tilt", tilt);
+        }
     }
 
     /**
@@ -74,6 +107,9 @@
             DynamicMotorForceConfig force,
             double torque
     ) {
+        public MotorForceInput {
+            requireFinite("MotorForceInput", "torque", torque);
+        }
     }
 
     /**
@@ -87,6 +123,10 @@
             double target,
             double angleOffset
     ) {
+        public MotorJointInput {
+            requireFinite("MotorJointInput", "target", target);
+            requireFinite("MotorJointInput", "angleOffset", angleOffset);
+        }
     }
 
     public record LinearInput(
@@ -95,6 +135,9 @@
             ConstraintKey constraint,
             double target
     ) {
+        public LinearInput {
+            requireFinite("LinearInput", "target", target);
+        }
     }
 
     public static PublishedControl<AnchorInput> anchor(final AnchorInput initial) {
